The crop price list always shows every record it is given, and the only way to find one crop or one town is to scroll. The lists of market prices can get long, so users need to narrow them by typing part of a crop type or a city name. Matching should ignore case and keep the records in their original order, and clearing the text should bring the full list back. When no narrowing is requested, the list must behave exactly as it does today, including picking up the caller's data changes once the adapter is notified.

Today the adapter keeps a direct reference to the caller's list in `itemlist`, and every position-based method reads from it. `getItemCount` returns `itemlist.size()`, `getItem` returns `itemlist.get(position)`, and `onBindViewHolder` calls `itemlist.get(position)` seven times to fill and convert the four text views. There is no notion of a subset. Whatever the activity puts into `dataList` is what the user scrolls through, and the adapter offers nothing for finding a particular crop type or city.

I want a single public entry point that takes the user's query and restricts the visible rows to records whose crop type or city contains it. It should ignore case, and a null or blank query should mean "show everything". The adapter already owns the mapping from position to record, so this belongs here rather than in the activity. If the activity filtered `dataList` itself, it would have to keep a second copy of the full data and swap lists around, and it would lose the adapter's reference-sharing behaviour described in the field comment.

The key design decision is how to keep the existing contract intact. The comment on `itemlist` promises that the caller's own changes show up once the adapter is notified, and `LocalMarketPriceActivity` constructs the adapter with its `dataList` and relies on that. So I keep `itemlist` as the caller's list, untouched, and add a separate `filteredList` plus a normalised `mQuery`. A private `getVisibleList()` returns `itemlist` when `mQuery` is null and `filteredList` otherwise. With no filter active, every read goes straight to the caller's list as before, so nothing changes for the current caller.

I considered recomputing the match on every `getItemCount` call, so that the filtered view could never go stale. RecyclerView calls that method constantly, though, and walking the whole list each time would be wasteful. I also considered registering an internal data observer to rebuild the filter on notify, but that depends on the order in which observers fire, which is subtle. Instead the filtered rows are rebuilt whenever the query method is called, and I document that a caller who changes data while a filter is active should call it again. I also mend the `itemlist` comment so it no longer implies that notify alone refreshes a filtered view.

The position-based methods have to agree. `getItem` and `getItemCount` both go through `getVisibleList()`. I rewrite `onBindViewHolder` to fetch the record once via `getItem(position)` and use that local for the four `setText` calls and the three `prepareUnicodeView` calls. This keeps binding consistent with the visible list and removes the repeated lookups. The existing comment about price getting only a plain `setText` stays true, because price still has no `prepareUnicodeView` call.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. Each record's `getCroptype()` and `getCity()` are lower-cased the same way and tested with `contains`. A null field simply does not match, rather than throwing. Order is preserved because I walk `itemlist` in sequence into a new `ArrayList`. The getters probably return `String`, since they feed `setText` and `prepareUnicodeView` as plain text; that should be checked against the model. For Myanmar script, lower-casing has no effect, so matching is effectively exact substring matching. Whether a typed query and the stored text use the same encoding is probably decided elsewhere by `MMTextUtils` and still has to be checked. The query method ends with `notifyDataSetChanged()`, because the visible row count can change arbitrarily.

Take a list of three records: Rubber in Yangon, Coffee in Mandalay, and Rubber sheet in Mandalay. Under the present lines the adapter shows 3 rows, and `getItem(0)` is the Rubber/Yangon record. Under the new lines, with no query applied, the same 3 rows appear and `getItem(0)` is unchanged. After filtering with "MANDALAY ", the trimmed, lower-cased query "mandalay" matches the city of the second and third records, so `getItemCount` returns 2 and `getItem(0)` is the Coffee record. Filtering with "rubber" instead yields 2 rows, Rubber then Rubber sheet. Filtering with "   " or null resets `mQuery` to null, and all 3 rows return.

Apart from the mended comment and the rebuilt `onBindViewHolder`, the change needs new imports for `ArrayList` and `Locale` and the new fields. The query method, `getVisibleList`, and a small static `contains` helper go after `getItemCount`. The unused nested `ViewHolder` and `isPositionHeader` stay as they are, since nothing in this task concerns them.

Tests should pin several things down. Without any filter call, count and `getItem` match the caller's list, and adding to that list and notifying is reflected. A query matches on either crop type or city, case-insensitively, with surrounding whitespace ignored. Original order is kept among matches. A blank or null query restores the full list. Records with a null crop type or city are skipped rather than crashing. Finally, changing the data while filtered leaves the filtered view as it was until the query method is called again.

@@ -16,7 +16,9 @@
 import com.dranolin.perennialcropsdivision.model.rubber.cropprice.CropPriceApi;
 import com.dranolin.perennialcropsdivision.util.MMTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Typed on LocalMarketAdapter.ViewHolder, so both overrides below create and accept that type, not
@@ -25,16 +27,21 @@
 public class CropPriceApiAdapter extends RecyclerView.Adapter<LocalMarketAdapter.ViewHolder>{
     /**
      * Holds the caller's list itself, not a copy, so the caller's changes show once the adapter is
-     * notified.
+     * notified. While a filter is active the rows come from filteredList instead, which is rebuilt
+     * only when filter(String) is called again.
      */
     private List<CropPriceApi> itemlist;
+    /** Records of itemlist whose crop type or city contains the query, in their original order. */
+    private List<CropPriceApi> filteredList;
+    /** Lower-cased, trimmed query, or null when every record is shown. */
+    private String mQuery;
     Context mContext;
     public CropPriceApiAdapter(Context context, List<CropPriceApi> dataSet) {
         mContext=context;
         itemlist=dataSet;
     }
     public CropPriceApi getItem(int position) {
-        return itemlist.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -53,22 +60,53 @@
         TextView textUnit = (TextView) holder.mView.findViewById(R.id.txtUnit);
         TextView textPrice = (TextView) holder.mView.findViewById(R.id.txtPrice);
 
-            textName.setText(itemlist.get(position).getCroptype());
-            textCity.setText(itemlist.get(position).getCity());
-            textUnit.setText(itemlist.get(position).getUnit());
-            textPrice.setText(itemlist.get(position).getPrice());
+            CropPriceApi item = getItem(position);
+            textName.setText(item.getCroptype());
+            textCity.setText(item.getCity());
+            textUnit.setText(item.getUnit());
+            textPrice.setText(item.getPrice());
 
             // A new MMTextUtils is made on each bind. Crop type, city and unit go through
             // prepareUnicodeView after setText, while price keeps only its plain setText.
             MMTextUtils mmTextUtils = new MMTextUtils(mContext);
-            mmTextUtils.prepareUnicodeView(itemlist.get(position).getCroptype(), textName);
-            mmTextUtils.prepareUnicodeView(itemlist.get(position).getCity(), textCity);
-            mmTextUtils.prepareUnicodeView(itemlist.get(position).getUnit(), textUnit);
+            mmTextUtils.prepareUnicodeView(item.getCroptype(), textName);
+            mmTextUtils.prepareUnicodeView(item.getCity(), textCity);
+            mmTextUtils.prepareUnicodeView(item.getUnit(), textUnit);
 
     }
     @Override
     public int getItemCount() {
-        return itemlist.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the records whose crop type or city contains the query, ignoring case. A null or
+     * blank query shows every record again. Call it again after changing the data set while a
+     * filter is active, since the filtered rows are not rebuilt on notify.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            filteredList = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<CropPriceApi> matches = new ArrayList<CropPriceApi>();
+            for (CropPriceApi item : itemlist) {
+                if (contains(item.getCroptype(), mQuery) || contains(item.getCity(), mQuery)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CropPriceApi> getVisibleList() {
+        return mQuery == null ? itemlist : filteredList;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
